The hold-to-hook hint treats the hook point as near whenever x and z each lie within 100 blocks. That makes a square, so a diagonal hook up to about 141 blocks away still gets the "near" message. The hint should use a true horizontal radius of 100 blocks, so "near" means the same distance in every direction.

When the entity is anchored, the near/far choice negates an OR of four comparisons. The message counts as near only if none of hook_set_x − m_20185_ > 100, < −100, hook_set_z − m_20189_ > 100 or < −100 holds. Each axis is checked on its own, so the near region is a 200 by 200 square centred on the entity. Along an axis the limit is 100 blocks, but toward a corner it reaches about 141. The hint is meant to tell the player whether the hook is within range. A range that depends on compass direction is very probably not intended, and the hook's actual reach is likely measured as a distance, not per axis. That has to be checked, but a square is the odd one out either way.

The fix is to compare the squared horizontal distance with 100 squared. I read the two offsets once into locals, _hookDx and _hookDz, and test _hookDx * _hookDx + _hookDz * _hookDz <= 100 * 100. Squaring avoids a square root and needs no new import. Using <= keeps the current bound: an offset of exactly 100 on one axis with 0 on the other still counts as near, just as the strict > 100 and < −100 tests allow it today. The locals also replace four capability lookups with two. The fallback to a fresh PlayerVariables is unchanged, so defaults behave as before. y stays ignored, as it is now.

Examples. Hook x 150, z 0 and entity x 40, z 0: the present lines see an x offset of 110 > 100 and show the far message. The new lines get 12100 > 10000 and show it too. Hook x 80, z 80 and entity at 0, 0: the present lines find both offsets within 100 and show the near message. The new lines get 12800 > 10000, a distance of about 113, and show the far message. The comment above the condition describes the per-axis rule and its example, so it has to be rewritten to describe the radius.

Nothing outside the anchored branch changes. The item check, the unanchored message, the server-side player guard and all three message strings stay as they are. A test should pin an on-axis offset of 100 as near, 101 as far, and the diagonal (80, 80) as far.

@@ -21,13 +21,13 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HedycraftModItems.GRAPPLING_HOOK_OFF.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == HedycraftModItems.GRAPPLING_HOOK_OFF.get()) {
 			if ((entity.getCapability(HedycraftModVariables.PLAYER_VARIABLES, null).orElseGet(HedycraftModVariables.PlayerVariables::new)).anchored) {
-				// The hook point counts as near only when both its x and z differ from the
-				// entity's by at most 100; y is ignored. Example: hook x 150 and entity x 40
-				// differ by 110, so the second message is shown.
-				if (!((entity.getCapability(HedycraftModVariables.PLAYER_VARIABLES, null).orElseGet(HedycraftModVariables.PlayerVariables::new)).hook_set_x - entity.m_20185_() > 100
-						|| (entity.getCapability(HedycraftModVariables.PLAYER_VARIABLES, null).orElseGet(HedycraftModVariables.PlayerVariables::new)).hook_set_x - entity.m_20185_() < -100
-						|| (entity.getCapability(HedycraftModVariables.PLAYER_VARIABLES, null).orElseGet(HedycraftModVariables.PlayerVariables::new)).hook_set_z - entity.m_20189_() > 100
-						|| (entity.getCapability(HedycraftModVariables.PLAYER_VARIABLES, null).orElseGet(HedycraftModVariables.PlayerVariables::new)).hook_set_z - entity.m_20189_() < -100)) {
+				// The hook point counts as near only when its horizontal distance from the
+				// entity, measured over x and z, is at most 100; y is ignored. Example: hook
+				// x 150, z 0 and entity x 40, z 0 are 110 apart, so the second message is shown;
+				// hook x 80, z 80 and entity x 0, z 0 are about 113 apart, so it is shown as well.
+				double _hookDx = (entity.getCapability(HedycraftModVariables.PLAYER_VARIABLES, null).orElseGet(HedycraftModVariables.PlayerVariables::new)).hook_set_x - entity.m_20185_();
+				double _hookDz = (entity.getCapability(HedycraftModVariables.PLAYER_VARIABLES, null).orElseGet(HedycraftModVariables.PlayerVariables::new)).hook_set_z - entity.m_20189_();
+				if (_hookDx * _hookDx + _hookDz * _hookDz <= 100 * 100) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\uAC08\uACE0\uB9AC\uB85C \uB0A0\uB77C\uAC00\uAE30"), true);
 				} else {
